The map screen places merchant markers in two situations, the first load and a refresh, and each spells out the whole marker setup for itself. The camera move back to the stored current location is likewise written out three times. Anyone changing how a merchant marker looks, what it carries, or the zoom level has to find and match every copy, and missing one makes the map behave differently depending on how the merchants were loaded. Please keep each of these in a single place, with nothing changing for the user.

The success branches of the two loads contain the same loop. Each goes through MyApplication.allPlaces, sets position, title and icon on the shared options object, calls addMarker and stores the merchant as the marker's tag. The statements are identical apart from indentation and the comment about the tag, which only the refresh copy carries. That comment is the sort of knowledge that matters to anyone touching either loop, yet a reader of the first load never meets it.

The second repetition is the camera move. Both failure branches and the loading branch of the first load call animateCamera with newLatLngZoom around MyApplication.currentLocation at 10f. That is eight lines each time to say one thing: go back to the current location. Because the zoom is a bare literal in all three, somebody who wants a closer view could change two of them and leave the third behind without the compiler noticing.

The tag is the part I worry about most. The comment in the refresh loop says the tag carries the whole Merchant so that onMarkerClick can read it back with a cast. If one loop later changed what it stores and the other did not, taps would work after one kind of load and fail after the other. A single loop makes that mismatch impossible, and the explanation can sit beside the only assignment.

I want two small private functions in the fragment. addMerchantMarkers takes the map and the icon bitmap and runs the loop; centreOnCurrentLocation takes the map and performs the camera animation. Each branch then reads as a short statement of intent, and what really differs between the two loads stands out instead of being buried under nested parentheses.

The most visible of those differences is clearing. The refresh calls googleMap.clear() before adding markers, while the first load deliberately does not, and a comment there says so. I leave that decision with the callers. Moving the clear into the shared function would alter the first load, and a boolean parameter to switch it would only hide a distinction that is now plain to read. The function's comment states that existing markers are left alone.

I also consider folding both collectors into one loading function that takes a location. The branches resemble each other, but the first load moves the camera while loading and the refresh clears the map on success, so the merged version would need flags or callbacks for each variation. That trades visible duplication for hidden conditions. Sharing the two blocks that really are equal removes most of the repetition without making either path harder to follow.

For the list itself, I keep the loop reading MyApplication.allPlaces rather than passing state.data in. Both callers assign allPlaces just before the loop, so the function sees exactly what the loop sees today, and the non-null assertion stays where it is used. The cost is an ordering requirement: the list has to be stored before the call. I write that into the function's comment, since the signature alone does not reveal it.

The icon is different, because bitmap is a local name that the branches capture and a member function cannot reach. Passing it as a Bitmap parameter is enough, and it needs one new import. I prefer this to keeping the bitmap in a property, which would add state to the fragment and raise the question of when it is set. The descriptor is still created for each marker from the same bitmap, as both loops do now.

The map is a parameter for a similar reason. The class does have mMap, assigned in onMapReady, but the branches work with the googleMap they already hold. Reading mMap inside the new functions would make them depend on that callback having run, and would bring in a null case that the present calls do not have. Taking the same googleMap object keeps every call on the map it uses today.

Take a refresh that returns one merchant named "Casa" at latitude 48.2 and longitude 16.4. At present the branch stores the list, clears the map, sets the position to LatLng(48.2, 16.4), the title to "Casa" and the icon from bitmap, adds one marker and tags it with the merchant. With the shared function the branch stores the list, clears the map and calls addMerchantMarkers, which performs the same steps in the same order. The same merchant on the first load gets an identical marker, without the clear, as now.

For the camera, suppose currentLocation holds lat 48.1 and lon 16.3. Each of the three branches currently animates to LatLng(48.1, 16.3) at 10f, and centreOnCurrentLocation builds that same update. It reads currentLocation when called, not earlier, so a value that has changed between the loading state and a later failure is still picked up, just as the inline code does. Latitude and longitude also keep their argument order, which is easy to swap by accident in a move like this.

An empty result needs no special handling. The loop body does not run, so a refresh leaves a cleared map and a first load adds nothing, which matches today. The assertion on the return value of addMarker also stays, so a null marker still fails at the same point instead of being skipped silently. Softening either assertion would be a change in behaviour, and this work is not meant to bring one.

The options object remains a single shared instance, and it stays a visible member because its declaration is not private and other code may conceivably read it. The loop has no suspension point between setting the fields and calling addMarker, so two loads running on the main thread, as they probably do, cannot mix their values. Its comment currently speaks of both load paths overwriting the fields; I reword it to name the function that now does so, so a reader goes straight to the right place.

A test would need a fake or mocked map, and whether the project has a setup for that still has to be checked. It should pin down that a refresh clears before adding and a first load does not clear, that every added marker carries its own merchant as the tag, and that loading on the first load and failure on either path each animate to the current location at zoom 10. Failing that, opening the map, panning, refreshing and tapping a marker after each load covers the marker behaviour by hand.

@@ -9,6 +9,7 @@
  */
 package me.besti.bestiapp.ui.fragments.map
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,8 +56,8 @@
     private lateinit var onMerchantClicked: ((detailedMerchant: Merchant) -> Unit)
     lateinit var binding: FragmentMapBinding
     /**
-     * One MarkerOptions instance is shared by both load paths; position, title and icon are
-     * overwritten for each merchant before each addMarker call.
+     * One MarkerOptions instance is reused for every marker; addMerchantMarkers overwrites its
+     * position, title and icon for each merchant before each addMarker call.
      */
     val options = MarkerOptions();
 
@@ -114,32 +115,12 @@
                                 // allPlaces sees the latest load.
                                 MyApplication.allPlaces = state.data
                                 googleMap.clear()
-                                MyApplication.allPlaces!!.forEach { merchant ->
-                                    options.position(
-                                        LatLng(
-                                            merchant.location.latitude,
-                                            merchant.location.longitude
-                                        )
-                                    )
-                                    options.title(merchant.name)
-                                    options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    val m = googleMap.addMarker(options)
-                                    // The tag carries the whole Merchant so onMarkerClick can read
-                                    // it back with a cast; every marker added here gets one.
-                                    m!!.tag = merchant
-                                }
+                                addMerchantMarkers(googleMap, bitmap)
                             }
                             is State.Failed -> {
                                 // On a failed refresh, the camera returns to the stored current
                                 // location at zoom 10 and the existing markers stay.
-                                googleMap.animateCamera(
-                                    newLatLngZoom(
-                                        LatLng(
-                                            MyApplication.currentLocation.lat,
-                                            MyApplication.currentLocation.lon
-                                        ), 10f
-                                    )
-                                )
+                                centreOnCurrentLocation(googleMap)
                             }
                         }
                     }
@@ -162,14 +143,7 @@
                         is State.Loading -> {
                             // While loading, the camera moves to the current location at zoom 10
                             // so the first markers appear around it.
-                            googleMap.animateCamera(
-                                newLatLngZoom(
-                                    LatLng(
-                                        MyApplication.currentLocation.lat,
-                                        MyApplication.currentLocation.lon
-                                    ), 10f
-                                )
-                            )
+                            centreOnCurrentLocation(googleMap)
                         }
 
                         is State.Success -> {
@@ -179,29 +153,11 @@
                             MyApplication.allPlaces = state.data
                             // Unlike the refresh path, this adds markers without clearing the map
                             // first.
-                            MyApplication.allPlaces!!.forEach { merchant ->
-                                options.position(
-                                    LatLng(
-                                        merchant.location.latitude,
-                                        merchant.location.longitude
-                                    )
-                                )
-                                options.title(merchant.name)
-                                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                val m = googleMap.addMarker(options)
-                                m!!.tag = merchant
-                            }
+                            addMerchantMarkers(googleMap, bitmap)
                         }
 
                         is State.Failed -> {
-                            googleMap.animateCamera(
-                                newLatLngZoom(
-                                    LatLng(
-                                        MyApplication.currentLocation.lat,
-                                        MyApplication.currentLocation.lon
-                                    ), 10f
-                                )
-                            )
+                            centreOnCurrentLocation(googleMap)
                         }
                     }
                 }
@@ -224,6 +180,42 @@
         return binding.root
     }
 
+    /**
+     * Adds one marker per merchant in MyApplication.allPlaces, so the loaded list must be stored
+     * there before the call. Markers already on the map are left alone; a caller that wants them
+     * gone clears the map first.
+     */
+    private fun addMerchantMarkers(googleMap: GoogleMap, icon: Bitmap) {
+        MyApplication.allPlaces!!.forEach { merchant ->
+            options.position(
+                LatLng(
+                    merchant.location.latitude,
+                    merchant.location.longitude
+                )
+            )
+            options.title(merchant.name)
+            options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+            val marker = googleMap.addMarker(options)
+            // The tag carries the whole Merchant so onMarkerClick can read it back with a cast;
+            // every marker added here gets one.
+            marker!!.tag = merchant
+        }
+    }
+
+    /**
+     * Animates the camera to the stored current location at zoom 10.
+     */
+    private fun centreOnCurrentLocation(googleMap: GoogleMap) {
+        googleMap.animateCamera(
+            newLatLngZoom(
+                LatLng(
+                    MyApplication.currentLocation.lat,
+                    MyApplication.currentLocation.lon
+                ), 10f
+            )
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
     }
